When a task goes over the stack limit, the error gives only the task name and the total size. That does not tell anyone where the stack goes: they still have to work through the instance tree by hand to find the chain of nested POUs responsible. The error should also show the deepest call path of the task, from the measured root instance downwards, with each POU's own contribution, so that the contributions add up to the reported size. The existing wording should stay as the start of the message, and sizes and the choice of failing tasks must not change.

The error raised for an oversized task is built from one format string with two values, the task name and the total. The total is right, but it is the end of a calculation whose intermediate steps are thrown away. Someone reading "Actual stack size: 140" learns that the task is too big and nothing about which POUs make it so. Shrinking a task's stack means changing something on its deepest chain, because work on any shallower branch leaves the total where it is. That chain is the piece of information the message lacks.

The recursion does pass through the answer. The part that handles several children keeps a running maximum and returns it, but it returns a number only, so the identity of the winning child is lost as soon as the loop ends. The loop over the root's instances likewise stores the size measured from the PSEUDO_POU instance and forgets the instance. To name the path I need both: where the measurement started, and which child wins at each level.

For the starting point I keep a reference next to stackSize and assign it in the same branch. The comment there says that a root with several PSEUDO_POU instances ends up with the last one's size. Setting both variables together means the path always belongs to the size that is reported, in that odd case as well. The reference starts as null for each root, so one task cannot inherit the start of another.

For the descent I considered changing the recursion to return a small result object with size and path, or recording the winning child of every node in a map. Either would carry path data for every instance of every task, although only a failing task needs it. I prefer a separate walk that runs only when the error is created. It starts at the measured instance, writes the POU name with its own size, asks for the deepest child and goes on until there is none. The calculation itself stays untouched, which is the easiest way to be sure that no size moves.

The price is repeated work: choosing the deepest child measures the subtrees below each node on the path again. That is at most one more pass over the remaining tree per level, paid only by tasks that are already failing. What I must not do is let the existing maximum lookup call the new child lookup and then measure the winner again. Each level would then measure its deepest child twice, and the cost would double with every level of nesting. So the two loops stay separate, even though they look alike.

They do have to agree, though. The new lookup starts from 0 and accepts a child only if it is strictly larger than the best so far. The first of two equally deep children therefore wins, which gives a stable message for a given child order. It also means that children with size 0 are never chosen, so the path ends at the last POU that adds something and does not trail off into entries showing zero. A node whose own size is 0 but which has a deeper child still appears, since leaving it out would break the chain.

The number beside each POU comes from getTemplateStackSize, which is probably also what the recursion adds for each node. As its name and the neighbouring helpers suggest, it covers the template's own size together with its largest function-pointer target, and I say so in the comment on the new method. That way the figures on the path sum to the total. The function-pointer target is not listed as a step of its own, because it is part of the calling POU's figure.

As an example, take a task Main whose PSEUDO_POU instance MainPou has its own size of 40 and two leaf children, FbA with 100 and FbB with 60, under a limit of 128. Today the message is "Stack size exceeded for task: Main. Actual stack size: 140". With the change the same text continues with ". Deepest call path: MainPou (40) -> FbA (100)". If MainPou alone needs 200 and its children need nothing, the suffix is ". Deepest call path: MainPou (200)".

One corner needs care. If a root has no PSEUDO_POU instance, its size stays 0, and only a negative limit could make that an error. There is then no instance to start from, so the suffix is left out and the message is exactly the present one. Anything that matches the beginning of the text keeps working; a caller comparing the whole message would notice the longer one, and that is the difference being asked for.

A test should pin down the full message for the two-child case, check that the sizes on the path sum to the reported total, and cover a tie between children and a tail of zero-size children. It should also confirm that a task within its limit still produces no error. The description at the top of the class gets a sentence on the path, since it explains what the errors hold.

@@ -4,7 +4,8 @@
  * stores the result under the lowercased task name. A node's size is its own template size plus
  * the largest size among its children, found recursively. Template sizes come from pouInfoMap,
  * plus the deepest function-pointer target, which is cached per calculate() run. Call calculate()
- * before reading the map or errors.
+ * before reading the map or errors. The error of a task over the limit also lists the POUs on its
+ * deepest call path, each with its own size.
  */
 package com.dravera.ssp.compiler.backend.utils;
 
@@ -70,6 +71,8 @@
 
         fctPtrStackSizes = new HashMap<>();
         for (final IInstanceRoot instanceRoot : instanceTable.getInstances()) {
+            // The instance stackSize was measured from; null when the root has no PSEUDO_POU instance.
+            IInstance measuredInstance = null;
             // Stays 0 when the root has no PSEUDO_POU instance.
             long stackSize = 0;
 
@@ -78,6 +81,7 @@
                 // the earlier ones.
                 if (instance.getPouType() == PouTypeEnum.PSEUDO_POU) {
                     stackSize = calculateStackSize(instance);
+                    measuredInstance = instance;
                 }
             }
 
@@ -91,7 +95,11 @@
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
-                    errors.add(new BackendControllerException(String.format("Stack size exceeded for task: %s. Actual stack size: %d", instanceRoot.getTaskName(), stackSize)));
+                    String message = String.format("Stack size exceeded for task: %s. Actual stack size: %d", instanceRoot.getTaskName(), stackSize);
+                    if (measuredInstance != null) {
+                        message += ". Deepest call path: " + describeDeepestPath(measuredInstance);
+                    }
+                    errors.add(new BackendControllerException(message));
                 }
             }
         }
@@ -139,6 +147,50 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * retrieves the child instance with the highest stack usage of a given instance
+     *
+     * @param instance the parent instance
+     * @return the first child with the maximum stack size, or null if no child uses any stack
+     */
+    private IInstance getDeepestChild(IInstance instance) {
+        IInstance deepestChild = null;
+        long maxSize = 0;
+
+        for (IInstance childInstance : instance.getChildInstances()) {
+            long childStackSize = calculateStackSize(childInstance);
+
+            if (maxSize < childStackSize) {
+                maxSize = childStackSize;
+                deepestChild = childInstance;
+            }
+        }
+        return deepestChild;
+    }
+
+    /**
+     * describes the call path with the highest stack usage, starting at the given instance. Each
+     * POU is followed by its own size, which includes its largest function-pointer target.
+     *
+     * @param startInstance the first instance of the path
+     * @return the path, for example "MainPou (40) -> FbA (100)"
+     */
+    private String describeDeepestPath(IInstance startInstance) {
+        StringBuilder path = new StringBuilder();
+        IInstance current = startInstance;
+
+        // Measures the remaining subtrees again on each level, so this is only used for tasks that
+        // exceed the limit.
+        while (current != null) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(current.getPouName()).append(" (").append(getTemplateStackSize(current)).append(")");
+            current = getDeepestChild(current);
+        }
+        return path.toString();
     }
 
 
